Responses that postByString does not read never give their pooled connection back. A non-200 reply is dropped without draining its body, and a failure while the body is being read leaves the half-read connection leased. Over time the shared client runs out of connections, and every later request waits 30 seconds and then fails as an I/O error, even when the server is healthy. A 200 reply without an entity also crashes with an uncaught exception. Whatever the outcome, each request should free its connection, and a bodiless 200 should simply yield no result. Return values and error codes stay as they are.

postByString sends the request through the one shared client, whose pool is capped by MAX_TOTAL_CONNECTIONS and MAX_ROUTE_CONNECTIONS, both 100. A request that cannot get a connection waits WAIT_TIMEOUT, 30000 ms, and then gives up. With a pooled manager like this, a connection goes back to the pool only when the response entity is fully consumed, its content stream is closed, or the request is aborted. Nothing else releases it.

On the success path the method reads the body to the end and closes the stream, so the connection goes back. The other paths do not. When the status is not 200 the code leaves the if block, falls out of the try and returns null, but nobody touches response.getEntity(). The unread body keeps its connection leased. As far as this method is concerned it stays that way, because the response object is simply dropped.

The failure path inside the body read is no better. If readLine or the GZIPInputStream constructor throws halfway, the IOException catch records 2 and returns. The stream is never closed and the request is never aborted, so the half-read connection probably stays leased too.

There is a smaller hole next to this. response.getEntity().getContent() assumes an entity exists. If a 200 arrives without one, that is a NullPointerException. It is neither of the two caught types, so it escapes postByString and reaches HttpRequestAsyncTask instead of turning into the usual null result.

Take a server that answers 500 to some call. Today each such answer returns null with no code set, and HttpRequestAsyncTask records 2 because the result is empty. That part is intended. But after 100 of them against the same host, every slot is held. The 101st request of any kind blocks for 30000 ms and then fails with the pool's timeout exception, which is an InterruptedIOException. It lands in the IOException catch and records 2. From then on the client is effectively dead until the process restarts. With the fix, each 500 body is drained, its connection goes back to the pool, and the 101st request goes out at once.

I want every outcome to free its connection without changing what callers get back. For a response the code does not read, the right tool is consumeContent on the entity. It reads what is left and lets the manager keep the connection for reuse. Calling abort for non-200 answers would also free the slot, but it throws away a connection that is in good shape, so I keep abort for the cases where the connection's state is unknown.

Those cases are the two catch blocks. A ClientProtocolException usually comes out of execute itself, and the client has probably freed the connection already. Calling httpPost.abort() there costs nothing and covers the case where it has not. An IOException can come from execute or from the middle of the body read. Aborting shuts that connection down and returns its slot instead of leaving it leased in an unknown state. I considered a finally block that closes the stream. It would mean reindenting the whole read and still needs a quiet close inside it. A single abort in each catch covers the same failures more simply, and the HttpPost is created fresh on each call, so aborting it has no side effects elsewhere.

For the non-200 path I put the draining in a small private helper rather than calling consumeContent inline. The helper does nothing for a null entity, since without a body the client has probably already freed the connection. It also catches a failure while draining and aborts the request in that case, so even a broken drain frees the slot. It records nothing in the task and lets the method return null as before, so the caller still sees an empty result and records 2 exactly as today. Had I let that IOException reach the existing catch, the task would get code 2 set directly, which the caller would notice as a different route to the same code. I would rather keep the code path unchanged.

The bodiless 200 is folded into the existing condition. The entity is fetched once, right after execute, and the read happens only when the status is 200 and the entity is non-null. Otherwise control falls through to the release helper and the final null return, which treats it like any other response that was not read. So a 200 without a body now gives null with no code set instead of an exception.

Some things stay exactly as they are. The body is still decoded as UTF-8, gzip is still unwrapped when Content-Encoding mentions it, and lines are still joined without breaks. The catch order, ClientProtocolException before IOException, and the codes 3 and 2 are unchanged. A null url still returns null before anything is sent. The inline inputStream.close() on the success path stays, so a failure while closing still ends in code 2.

Some comments need updating to stay true. The comment above the status check now speaks of a 200 with an entity. The closing comment says the null return follows any failure or any response that was not read. The IOException comment explains the abort. The javadoc on WAIT_TIMEOUT now states what happens once every slot is held. The header at the top notes that every outcome hands the connection back. The only new import is HttpEntity, from the library the file already uses.

A test should pin down the pool behaviour directly. Point the client at a local server that always answers 500 and call postByString more than 100 times. Each call should return null promptly and leave no error code set. A following request that gets a 200 should succeed instead of waiting 30 seconds. A second case should have the server send a 200 header and then close mid-body: the call returns null with code 2, and later requests still get connections. A third should send a 200 without an entity and expect null rather than an exception. Tests already reset customerHttpClient to null between cases, so each case starts with a fresh pool.

@@ -4,7 +4,8 @@
  * timeouts. postByString turns the task's parameter map into UTF-8 form pairs, executes the
  * request, unwraps gzip when the server says so, and joins the body lines. On failure it returns
  * null and may record a code in the task for the caller: 3 for a protocol error, 2 for an I/O
- * error.
+ * error. Every outcome hands the pooled connection back: the body of a response that is not used
+ * is drained, and a request that fails is aborted.
  */
 package com.pellaria.zjh.http;
 
@@ -22,6 +23,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -60,6 +62,8 @@
 	private static final int MAX_TOTAL_CONNECTIONS = 100;
 	/**
 	 * Milliseconds to wait for a free pooled connection, passed to ConnManagerParams.setTimeout.
+	 * A connection that a request never hands back keeps its slot, and once every slot is held this
+	 * way each new request waits this long and then fails with an IOException.
 	 */
 	private static final int WAIT_TIMEOUT = 30000;
 	private static final int MAX_ROUTE_CONNECTIONS = 100;
@@ -150,11 +154,14 @@
 			DefaultHttpClient client = getHttpClient();
 			try {
 				HttpResponse response = client.execute(httpPost);
-				// Only status 200 reads the body. Any other status returns null without setting an
-				// error code, and HttpRequestAsyncTask then records 2 because the result is empty.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				HttpEntity entity = response.getEntity();
+				// Only status 200 with an entity reads the body. Any other response returns null
+				// without setting an error code, and HttpRequestAsyncTask then records 2 because the
+				// result is empty.
+				if (response.getStatusLine().getStatusCode() == 200
+						&& entity != null) {
 					StringBuilder builder = new StringBuilder();
-					InputStream inputStream = response.getEntity().getContent();
+					InputStream inputStream = entity.getContent();
 					// 解压缩，判断content-encoding 是否是gzip
 					Header contentEncoding = response
 							.getFirstHeader("Content-Encoding");
@@ -177,25 +184,50 @@
 					Mlog.d(TAG, builder.toString());
 					return builder.toString();
 				}
-
+				// The body of any other response is drained so that its connection goes back to
+				// the pool instead of staying leased.
+				releaseConnection(httpPost, entity);
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException extends IOException, so this catch must stay before the
 				// IOException one; it records 3. Connect and socket timeouts are IOExceptions and
 				// end up in the next branch.
 				Mlog.e(TAG, "请求超时:" + e.getLocalizedMessage());
 				e.printStackTrace();
+				// Aborting releases whatever connection the request may still hold.
+				httpPost.abort();
 				// 置网络状态为3
 				taskRequest.setmTaskHashException(3);
 			} catch (IOException e) {
-				// Any other I/O failure, including timeouts, records 2.
+				// Any other I/O failure, including timeouts, records 2. The failure may come while
+				// the body is being read, so the request is aborted to shut down and release its
+				// half-read connection rather than leave it leased.
 				e.printStackTrace();
+				httpPost.abort();
 				// 主要处理远端网络存在问题时候
 				taskRequest.setmTaskHashException(2);
 				Mlog.e(TAG, e.getLocalizedMessage());
 			}
-			// Reached after any failure or a non-200 status, always returning null.
+			// Reached after any failure or a response that was not read, always returning null.
 			return stringResult;
 		}
 	}
 
+	/**
+	 * Drains the rest of an entity that is not going to be read, so that its connection is handed
+	 * back to the pool and can be reused. If draining fails, the request is aborted instead, which
+	 * shuts the connection down and still frees its slot. Nothing is recorded in the task: the
+	 * response is already being discarded.
+	 */
+	private static void releaseConnection(HttpPost request, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			request.abort();
+		}
+	}
+
 }
